The tests for ITWULog check only one side of the entry-count limit: that a log rolls over into a second document once the limit is reached. Nothing checks that a log below the limit stays in one document, or that an empty count really lifts the limit, even though every test relies on that through the cleanup. The rolled-over document's own final state is also never checked. Please add cases for these behaviours, so that a log splitting too early, splitting without any limit, or leaving its second document without a state is caught.

The test class logs through ITWULog under a separate form name in each test. It reads the saved log documents back from the copied signature.nsf through SampleData.xpath. The helper item selects one document by Form and log_DocCount and returns a single item's text. The limit comes from conf_logentrycount on the configuration profile, set by setLogEntryCount. After every test, noLimit writes an empty string there, and its comment says an empty count lifts the limit.

The limit has three behaviours that matter: staying in one document below it, rolling over at it, and having no limit at all when the count is empty. Only the rollover is tested, in theLogGoesOnInANewDocumentOnceTheEntryCountIsReached. There, with "3", the actions "one" and "two" stay in document 1, document 1 gets State "Ok", and "three" starts document 2. That test never calls logSetFinalStatus, so document 2's state is never checked, and nothing checks that a third document does not appear.

The unlimited case is only assumed. Every test depends on the cleanup writing "" and leaving the next test without a limit. If an empty count were read as zero or as some small default, a test logging more than a few entries could silently split, and nothing would say so directly. The case just below the limit is also open. A rollover that starts one entry early would already fail the current rollover test, because document 1's body would no longer end with "two".

To check these I need to ask whether a document with a given log_DocCount exists at all. The last test, anExceptionsLinesAreCountedOnce, already does this inline: it builds a count() expression over the Form and log_DocCount predicates and expects "0". I will pull that expression into a helper next to item, called documents(form, docCount). It builds the same predicate as item, wrapped in count(), and returns the XPath result as a string. The exception test then uses the helper. It keeps its exact check, "0" for log_DocCount 2 under the form logTrace, so no assertion becomes weaker.

I do not add a helper that returns an int, and I do not compare bodies across documents instead. The file already compares XPath results as strings: counts stored as numbers read "1.0", and the count() expression reads "0". Keeping the string form matches that. A missing document then also shows up in the assertion message as a string, like every other failure in the class.

The first new case logs just below the limit. The limit is "3", the form is logBelowLimit, "eins"/"one" and "zwei"/"two" are logged in English, and then logSetFinalStatus runs. It is exactly the rollover test without its third action. The rollover test's comment says that with this limit "one" and "two" stay in document 1, and the new case expects the same outcome for those first two entries. The new assertions are: document 1's body ends with "two", its State is "Ok", and documents("logBelowLimit", 2) is "0". If rollover ever starts one entry early, "two" would move to document 2 and the body and count assertions would fail, as would the existing rollover test.

The second new case sets the count to "" explicitly at its start. That way it does not depend on whichever test ran before or on the sample data's own profile. It then logs twenty actions, "Action 1" to "Action 20", under the form logNoLimit and sets the final status. Twenty is well above the limit of 3 used elsewhere in the class, so a hidden default limit would very likely split the log. The assertions are: the body of document 1 contains "Action 1" and ends with "Action 20", State is "Ok", and no document with log_DocCount 2 exists. aLogWithoutErrorsEndsOk shows that after logSetFinalStatus the body still ends with the last logged text, so endsWith is a safe check here too.

The rollover test gains a logSetFinalStatus call after "three", plus two assertions. Document 2's State must be "Ok", since only actions were logged into it. documents("logRollover", 3) must be "0", because document 2 holds only one entry, well below the limit of 3. I place the call after the three actions. The existing assertions about document 1 do not change: document 1's body still ends with "two" and its state is still "Ok". Those values were set when the log rolled over, before the final status.

There is a point to check. logSetFinalStatus probably writes to the log's current document, which after the rollover is document 2. If instead it wrote to document 1 or to both, document 1 would still read "Ok", because no error was logged. So the existing assertion holds either way, and the new one on document 2 tells the two cases apart only if document 2 is left without a State. That missing state is exactly the gap the task wants caught.

The edge cases are mostly about isolation. Each new test uses its own form name, so item and documents never match documents from another test, the same as the existing tests. noLimit still runs after each one. The explicit "" in the no-limit test duplicates that cleanup on purpose, and makes the test's premise visible where it is used. The English language choice only decides which of the two texts ends up in the body. The new assertions use the second text, matching the comment in the first test that "EN" records the second text.

Nothing outside the test class changes. The helpers are private and static. ITWULog, SampleData and the profile item are used only in ways the file already uses them, and no imports are needed. The comment at the top of the file says how documents are selected by form and log_DocCount. It gets a sentence about the new helper telling whether a log rolled over into a further document. The comment in the rollover test gets a clause about document 2's own final state.

Taken together, the class then checks the limit from both sides and in its absence. Two entries under "3" stay in one document. Three entries under "3" split into two documents, and each has its own "Ok". Twenty entries under no limit stay in one document. Anyone changing how ITWULog reads conf_logentrycount, or when it counts an entry, gets a direct failure in the test concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks ITWULog on a shared copy of the data by reading the log documents back from the saved
  * signature.nsf. Each test logs under its own form name, so the item helper can select its
- * documents by form and log_DocCount. The entry limit is set through the configuration profile,
- * and the After method clears it after every test.
+ * documents by form and log_DocCount, and the count helper tells whether a log rolled over into a
+ * further document. The entry limit is set through the configuration profile, and the After method
+ * clears it after every test.
  */
 package de.mivitro.utilities;
 
@@ -59,6 +60,15 @@
 				+ "]/item[@name='" + item + "']");
 	}
 
+	/**
+	 * Counts the documents of one log that carry the given log_DocCount; "0" means the log never
+	 * rolled over into that document.
+	 */
+	private static String documents(String form, int docCount) throws Exception {
+		return SampleData.xpath(configDb, "count(//document[item[@name='Form']/text='" + form + "' and item[@name='log_DocCount']/number=" + docCount
+				+ "])");
+	}
+
 	@Test
 	public void aLogDocumentHoldsActionsWarningsErrorsAndTheirCounts() throws Exception {
 		// With "EN", each log call records its second text, as the Action and Warning assertions
@@ -96,16 +106,53 @@
 	@Test
 	public void theLogGoesOnInANewDocumentOnceTheEntryCountIsReached() throws Exception {
 		// With a limit of 3, the trace gives: "one" and "two" stay in document 1, whose state is
-		// set to "Ok", and "three" starts document 2.
+		// set to "Ok", and "three" starts document 2, which gets its own final state.
 		setLogEntryCount("3");
 		ITWULog log = new ITWULog("logRollover", "EN");
 		log.logAction("eins", "one");
 		log.logAction("zwei", "two");
 		log.logAction("drei", "three");
+		log.logSetFinalStatus();
 
 		assertTrue(item("logRollover", 1, "log_Body").endsWith("two"));
 		assertEquals("Ok", item("logRollover", 1, "State"));
 		assertTrue(item("logRollover", 2, "log_Body").endsWith("three"));
+		assertEquals("Ok", item("logRollover", 2, "State"));
+		// Document 2 holds a single entry, well below the limit, so no third document is started.
+		assertEquals("0", documents("logRollover", 3));
+	}
+
+	@Test
+	public void aLogBelowTheEntryCountStaysInOneDocument() throws Exception {
+		// Two entries under a limit of 3 are one fewer than the rollover test logs, so the log
+		// keeps a single document.
+		setLogEntryCount("3");
+		ITWULog log = new ITWULog("logBelowLimit", "EN");
+		log.logAction("eins", "one");
+		log.logAction("zwei", "two");
+		log.logSetFinalStatus();
+
+		assertTrue(item("logBelowLimit", 1, "log_Body").endsWith("two"));
+		assertEquals("Ok", item("logBelowLimit", 1, "State"));
+		assertEquals("0", documents("logBelowLimit", 2));
+	}
+
+	@Test
+	public void aLogWithoutALimitStaysInOneDocument() throws Exception {
+		// An empty count lifts the limit, so far more entries than the other tests' limits stay in
+		// document 1.
+		setLogEntryCount("");
+		ITWULog log = new ITWULog("logNoLimit", "EN");
+		for (int i = 1; i <= 20; i++) {
+			log.logAction("Aktion " + i, "Action " + i);
+		}
+		log.logSetFinalStatus();
+
+		String body = item("logNoLimit", 1, "log_Body");
+		assertTrue(body, body.contains("Action 1"));
+		assertTrue(body, body.endsWith("Action 20"));
+		assertEquals("Ok", item("logNoLimit", 1, "State"));
+		assertEquals("0", documents("logNoLimit", 2));
 	}
 
 	@Test
@@ -125,6 +172,6 @@
 		assertTrue(item("logTrace", 1, "log_Errors").contains("java.lang.Exception: boom"));
 		// No document with log_DocCount 2 may appear, so logging the exception must stay under the
 		// limit of 100 entries.
-		assertEquals("0", SampleData.xpath(configDb, "count(//document[item[@name='Form']/text='logTrace' and item[@name='log_DocCount']/number=2])"));
+		assertEquals("0", documents("logTrace", 2));
 	}
 }
